Every time the service page's view is created, a complete arguments bundle is assembled: URL, post data, theme, title and padding flag. After the first creation that bundle is simply thrown away. The top bar padding value is also stated twice. Restructure the code so the arguments are only assembled when they will actually be applied. The padding flag should come from one place, with no change in behaviour.

Right now `onCreateView` starts by filling a fresh `Bundle` with `UrlConfig.SERVICE_URL`, the output of `JsonBridgeUtil.buildPostData` for a null object, `WebTheme.getThemeData()`, the `R.string.homepage_service` title and a literal `true` for "..TopBarPadding". Only after all that does it check `getArguments() == null && !isStateSaved()`. The comment above the check even says the bundle is built on every call but used only once. For a fragment living in a view pager, the view is destroyed and recreated repeatedly. Each recreation after the first does the string lookup, the theme serialisation and the post-data building for nothing. The same method also hard-codes the padding flag as `true`, while `isTopBarPadded()` separately returns `true`. The two can drift apart if someone changes one and forgets the other.

I want the guard to come first and the bundle construction to live in its own private method that is called only inside the guard. I'm keeping it as a method rather than, say, a lazily initialised field. A field would hold on to a title string and theme data that must not be reused across configuration changes. A method called at the moment of `setArguments` keeps today's timing exactly: the values are read on the same first `onCreateView` call as before. Inside that method the padding flag takes its value from `isTopBarPadded()`, so there is one source of truth. Since the override returns `true`, the stored value is unchanged.

Here is a walk-through of two cases. On the first creation, `getArguments()` is null and `isStateSaved()` is false. Before and after, a bundle with the five entries is set, and "..TopBarPadding" holds `true` in both. On a later recreation, `getArguments()` already returns the earlier bundle. Today a second bundle is still built, including a `getThemeData()` call, and then discarded. With the new structure nothing is built at all and the existing arguments stay as they are. Either way, the theme stored in the arguments is the one captured at first creation, so no caller-visible result changes.

The main activity either constructs `ServiceFragment` with no arguments or retrieves it by its pager tag after a restore. In the restored case the arguments probably come back from saved state, which again means the guard is false and nothing needs building. The comment over the guard has to be reworded, because it will no longer be true that the bundle is built on every call. Nothing else in the file depends on the local `args` variable.

A test should show that the arguments a freshly created fragment receives still contain the five keys with the same values, and that "..TopBarPadding" is `true`. A second check should create the view twice and confirm the arguments object is the same instance after the second call. It should also confirm that no replacement was attempted once state was saved.

@@ -24,17 +24,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = new Bundle();
-
-        args.putString("..url", UrlConfig.SERVICE_URL);
-        args.putString("..WebViewPostData", JsonBridgeUtil.buildPostData((JSONObject) null));
-        args.putString("..WebViewThemeData", WebTheme.getThemeData());
-        args.putString("..title", getString(R.string.homepage_service));
-        args.putBoolean("..TopBarPadding", true);
-        // The bundle is built on every call but applied only the first time, and never after state
-        // is saved, when setArguments is no longer allowed.
+        // The arguments are built and applied only the first time, and never after state is saved,
+        // when setArguments is no longer allowed.
         if (getArguments() == null && !isStateSaved()) {
-            setArguments(args);
+            setArguments(buildArguments());
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +36,19 @@
     @Override
     public boolean isTopBarPadded() {
         return true;
+    }
+
+    private Bundle buildArguments() {
+        // Describes the service page: its URL, empty post data, the current theme, the title and
+        // the top bar padding reported by isTopBarPadded().
+        Bundle args = new Bundle();
+
+        args.putString("..url", UrlConfig.SERVICE_URL);
+        args.putString("..WebViewPostData", JsonBridgeUtil.buildPostData((JSONObject) null));
+        args.putString("..WebViewThemeData", WebTheme.getThemeData());
+        args.putString("..title", getString(R.string.homepage_service));
+        args.putBoolean("..TopBarPadding", isTopBarPadded());
+        return args;
     }
 
     @Override
